The queue strip puts every queued user into the horizontal list, which is sized to its content, so a long queue stretches the strip across the room header and pushes the count label around. Rooms need a way to cap how many avatars the strip shows while the count label keeps the real number of queued users. The cap should be optional and off by default, so existing screens look the same. Changing it should take effect on the queue already on show, without the caller having to pass that queue again.

Right now `setQueue` clears `items`, copies the whole queue into it with `addAll`, notifies the adapter and then calls `setCount(count)`. Nothing limits how many entries reach `items`. The RecyclerView is added with `WRAP_CONTENT` width, so the list simply grows with the queue. A queue of twelve users means twelve avatars in the strip. The label comes after them, so it ends up wherever the list stops.

The count label already separates what is drawn from what is counted. The comment in `setQueue` says so: the label shows `count`, not `queue.size()`. That makes a display cap fit naturally. The strip can show the first few users and the label still reports the full number. What is missing is a way to choose that number.

I want a pair of public methods on the view, a setter and a getter for the largest number of users shown. The default is 0, meaning no limit, and negative values are stored as 0 too. With the default, `setQueue` behaves exactly as it does today. The one caller I know of only holds the view as `rankView` and calls `setQueue(list, count)`, `readLocation` and `getCountWidth`. None of those signatures or results change, so that caller keeps working untouched and can adopt the cap later with one extra call.

The obvious shortcut is to truncate inside `setQueue` and nothing more. That covers the common case but fails the second half of the task. If the limit changes after a queue is on screen, the view would have to wait for the next `setQueue` to show it. Worse, raising the limit could never bring back users that were already cut off, because `items` only holds the truncated list. So the view has to keep the full queue it was last given, in a private `fullQueue` list. That way changing the limit can refill `items` on its own.

`items` should not become that full copy, because it is the exact list object handed to the `QueueAdapter` constructor. The comment in `initLayout` says `setQueue` changes it in place and never replaces it. I keep that rule. `fullQueue` is a separate, final, typed `ArrayList<GiftUser>`, and the one refill path works on `items` in place. I update the `initLayout` comment so it names both methods that change `items` and states the no-replacement rule again.

The refill logic lives in one private helper, `refillItems`, so `setQueue` and the setter cannot drift apart. It clears `items`, works out the limit as the smaller of `fullQueue.size()` and the cap (only when the cap is positive), and adds that prefix via `subList`. Then it calls `adapter.notifyDataSetChanged()`. `subList` is only a view, but `addAll` copies the elements out right away, so `items` never shares structure with `fullQueue`. The prefix also keeps queue order, so the users shown are the ones at the front, which suits a mic queue.

The null-queue branch needs care. Today it clears `items`, resets the label to its starting text, notifies and returns, ignoring `count`. In the new version `setQueue` clears `fullQueue` first in both branches. On null it resets the label and calls `refillItems`, which clears `items` and notifies. The visible result is the same: empty strip, starting label, adapter notified, `count` ignored. Only the order changes, with `items` cleared after the label is set rather than before. Nothing observable depends on that order, since both happen in the same call on the UI thread. Clearing `fullQueue` on null also matters for the setter. Without it, a later limit change would bring back a queue the caller had explicitly cleared.

For the non-null branch, `fullQueue.addAll(queue)` copies the caller's list rather than holding a reference to it. The caller can then reuse or change its list after the call without the strip seeing changes it was never told about. This matches what happens to `items` today: it is filled with `addAll`, never assigned.

The setter itself normalises the value, returns early if it is unchanged, stores it and calls `refillItems`. It does not touch the count label. The label reflects the `count` passed to `setQueue` and the cap only affects avatars. If the setter is called before any `setQueue`, `fullQueue` is empty, so `items` stays empty and the adapter gets one harmless notification. If it is called after a null queue, the same holds and the label keeps its starting text. The early return avoids pointless full rebinds when a caller sets the same cap on every refresh.

Take a queue of five users with `count` 5. Today the strip holds five avatars and the label reads 5. With the default cap of 0 the result is the same. After `setMaxVisibleUsers(3)` the strip holds the first three users and the label still reads 5. Calling `setMaxVisibleUsers(0)` afterwards brings all five back from `fullQueue` without another `setQueue`. A second example: a queue of 2 with a cap of 3 shows both users, because the cap only bites when it is below the queue size.

I considered whether the label should change when users are hidden, for example by showing something like a "+2" marker. The label is already the source of truth for the total, and its text on an empty queue comes from an encoded string that I leave alone. Changing its meaning would also shift `getCountWidth`, which the caller probably uses together with `readLocation` to position something next to the label. So the label stays exactly as it is.

I also considered reading the cap from XML attributes in the three-argument constructor. There is no styleable for this view in the resources I can rely on, and adding one goes beyond this file. A plain setter covers code-built views, and XML users can call it after inflation.

The class header comment gets one sentence describing the cap and its default. The `setQueue` comment needs updating too: it talks about "the list" being cleared in both branches, and there are now two lists and a cap. I rewrite it to say that both the kept queue and `items` are emptied on null, and that otherwise `items` holds at most the cap while the label still shows `count`. I give the 5-against-3 example there so the rule is pinned where readers look.

A test should pin down several things. With the default cap, `items` mirrors the queue exactly. With a cap of 3 and a queue of 5, `items` holds the first three in order and the label reads the passed count. Raising the cap afterwards brings back the hidden users without a new `setQueue`. A negative cap behaves like 0. After `setQueue(null, n)` a cap change leaves `items` empty. Throughout, the adapter's list is the same object created in `initLayout`.

@@ -3,7 +3,8 @@
  * label, on a rounded background with the content aligned to the end. setQueue refills the items
  * list given to QueueAdapter, notifies the adapter and updates the count; setCount changes only
  * the label. readLocation and getCountWidth report the count label's screen position and measured
- * width. Tapping the count calls RoomDialogManager.showMicTime with 1.
+ * width. Tapping the count calls RoomDialogManager.showMicTime with 1. setMaxVisibleUsers caps how
+ * many queued users the strip shows (0, the default, means no cap); the count label is unaffected.
  */
 package selraren.greater.presponse.documents.rotating.finders;
 
@@ -40,6 +41,15 @@
     public ArrayList items;
     public QueueAdapter adapter;
 
+    /**
+     * 最多显示的排麦人数，0 表示不限制
+     */
+    private int maxVisibleUsers = 0;
+    // The whole queue last given to setQueue. items holds at most maxVisibleUsers of these, so
+    // changing the cap can refill items without the caller passing the queue again. Emptied when
+    // setQueue gets a null queue.
+    private final ArrayList<GiftUser> fullQueue = new ArrayList<>();
+
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
 
@@ -76,8 +86,8 @@
         recyclerView.setHorizontalFadingEdgeEnabled(true);
         recyclerView.setFadingEdgeLength(Dimens.fadingEdgeLength);
 
-        // items is created before the adapter and passed to it. setQueue changes this same list
-        // object in place and never replaces it.
+        // items is created before the adapter and passed to it. setQueue and setMaxVisibleUsers
+        // change this same list object in place and never replace it.
         this.items = new ArrayList<>();
         this.adapter = new QueueAdapter(context, items);
 
@@ -151,6 +161,45 @@
     }
 
     /**
+     * 设置最多显示的排麦人数
+     *
+     * @param max ：最多显示几个人，0 或负数表示不限制
+     */
+    public void setMaxVisibleUsers(int max) {
+        SelsaVex.SelsaVex &= 0xe;
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxVisibleUsers) {
+            return;
+        }
+        maxVisibleUsers = normalized;
+        // The count label is left alone: it shows the count given to setQueue, not how many
+        // users are drawn.
+        refillItems();
+    }
+
+    /**
+     * 获取最多显示的排麦人数，0 表示不限制
+     */
+    public int getMaxVisibleUsers() {
+        SelsaVex.SelsaVex &= 0xe;
+        return maxVisibleUsers;
+    }
+
+    /**
+     * 按上限把排麦队列填入 items 并刷新 adapter
+     */
+    private void refillItems() {
+        items.clear();
+        int limit = fullQueue.size();
+        if (maxVisibleUsers > 0 && maxVisibleUsers < limit) {
+            limit = maxVisibleUsers;
+        }
+        // Keeps queue order, so the users at the front of the queue are the ones shown.
+        items.addAll(fullQueue.subList(0, limit));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置麦上排麦的数据
      *
      * @param queue ：排麦队列
@@ -158,18 +207,19 @@
      */
     public void setQueue(List<GiftUser> queue, int count) {
         SelsaVex.SelsaVex &= 0xe;
-        // The list is cleared first in both branches, so a null queue empties the strip, puts the
-        // label back to its starting text and ignores count. Otherwise the label shows count, not
-        // queue.size(), so a queue of 3 with count 5 displays 5.
-        items.clear();
+        // The kept queue is cleared first in both branches, so a null queue empties the strip,
+        // puts the label back to its starting text and ignores count. Otherwise items holds at
+        // most maxVisibleUsers of the queue, and the label shows count, not queue.size(), so a
+        // queue of 5 with count 5 and a cap of 3 draws 3 users and displays 5.
+        fullQueue.clear();
         if (queue == null) {
             countText.setText(StringResolver.decode("Qw==="));
-            adapter.notifyDataSetChanged();
+            refillItems();
             return;
         }
-        items.addAll(queue);  // 将排麦队列添加到items中
-        // The adapter is notified after items changes, so it redraws from the updated list.
-        adapter.notifyDataSetChanged();
+        fullQueue.addAll(queue);  // 保存完整排麦队列
+        // refillItems notifies the adapter after items changes, so it redraws from the new list.
+        refillItems();
         setCount(count);
     }
 
